When the server answers the meeting history details request with a code other than "000", the screen stays as it was and the user is told nothing. Show a brief failure message, including the response code when there is one, so a refused request is distinguishable from a loading screen.

In onResponse the response code is logged, and everything that fills the screen sits under the check for "000". That check has no counterpart for other codes, and the comment above it says outright that the code is only logged. So a server that answers but declines is silent for the person looking at the screen, while a plain network failure, according to the header comment, does get a toast. The cause is simply a missing branch.

I want an else on the existing check instead of sending these cases through onNetworkError. The network worked here, so reusing that path would blame the wrong thing. A toast fits because this class already uses one for failures. I put the code into the text since it is the one detail about the failure that this method already reads; whether the response also carries a readable server message would still have to be checked, so I don't rely on one. Closing the activity would be too drastic, as the user may still want whatever is on screen.

With a code of "101", the present lines write a log entry and return with no visible effect. With the new branch the same log entry is written and the toast reads 获取会议详情失败（101）. A code that is null or empty also fails the "000" comparison, and appending it blindly would show the word null or an empty pair of brackets, so in that case the toast is just 获取会议详情失败. With "000" the check passes as before, the adapter is attached and no failure toast appears.

The activity creates this callback with itself as the only argument, and that constructor keeps its shape, so nothing changes for it. Two comments become incomplete or false and need rewording: the file header and the line above the check. A test should pin down that "101" gives a message containing the code, that null and "" give the bare message, and that "000" gives none.

@@ -1,6 +1,7 @@
 /*
  * Fills the meeting history details screen from the server response and builds the attendee list
- * adapter. Only respCode "000" updates the screen; a network failure shows a toast.
+ * adapter. Only respCode "000" updates the screen; any other code shows a toast that loading
+ * failed, and a network failure shows a toast of its own.
  */
 package com.talromex.cloud.attend;
 
@@ -26,7 +27,7 @@
     @Override
     public void onResponse(BaseResponse basereponse) {
         LogUtil.info("test", "网络请求+请求码" + basereponse.getRespCode());
-        // Any other response code changes nothing on screen; the code is only logged.
+        // Any other response code leaves the labels and the list alone and is reported in a toast.
         if ("000".equals(basereponse.getRespCode())) {
 
             activity.titleText.setText(basereponse.getTitle());
@@ -70,7 +71,20 @@
             // A new adapter is made and attached on each successful response, so the list view
             // shows only the latest attendees.
             activity.attendeeListView.setAdapter(activity.attendeeAdapter);
+        } else {
+            showLoadFailure(basereponse.getRespCode());
         }
+    }
+
+    /**
+     * 提示会议详情获取失败，有响应码时一并显示
+     */
+    private void showLoadFailure(String respCode) {
+        String message = "获取会议详情失败";
+        if (respCode != null && !respCode.isEmpty()) {
+            message += "（" + respCode + "）";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
